A test order row can only be filled one value at a time, and it stores whatever it is handed. The service response puts the text anyType{} where an element is empty, so any code that loads a row has to know all twelve column names and strip that marker from each value itself. Forgetting it once puts the marker into a lab record's text. Let a row be built in one step from a response row, with the marker already gone from every column. Existing ways of creating and filling a row must keep working exactly as they do.

The class is a plain holder: twelve public String fields, each with a getter and a setter that, as the header comment says, do no conversion or checks. A new row starts with every field null, and something outside has to fill it. That is fine for a value typed in by hand, but it leaves the class with no view on where its data mostly comes from, which is a row of a service response.

The response has a quirk. An element with no content arrives as the literal text anyType{} and not as an empty string, which is probably how the SOAP library prints an empty object. The lab result screen deals with this today by making twelve separate property lookups, each with its own replace call, and passing the results to the twelve setters.

So two pieces of knowledge that belong with the row live outside it: which column feeds which field, and what an empty column looks like. The column names match the field names exactly, so the mapping is really a property of this class. Any second screen that loads these rows has to repeat both pieces, and a single missed replace is silent, because the field accepts the marker like any other text.

Take a row whose COMPONENT is Glucose and whose ClinicalInfo is empty in the response. If loading code hands both values over untouched, COMPONENT holds Glucose, which is right, and ClinicalInfo holds anyType{}, which would then appear wherever the clinical information is displayed. With a row built through the new route, COMPONENT is still Glucose and ClinicalInfo is the empty string, without the loading code doing anything about it.

The obvious alternative is to strip the marker inside each setter. I decide against it for two reasons. The fields are public and can be assigned directly, so a cleaning setter would cover only one of the two ways in, and the comment on the fields says plainly that both routes are equivalent. It would also change what a setter stores for text that comes from a person and not from the response, and existing callers are entitled to get back what they put in.

A separate entry point for response data avoids both problems. I want a static fromColumns that returns a filled row, leaving the setters and the fields as they are. It is static, not a method that refills an existing row, because of failure: if a lookup throws halfway through, the exception leaves fromColumns and no half-filled row ever reaches the caller.

Next is what fromColumns accepts. Taking the SOAP object directly would be shortest for the caller, but it would tie a model class that has no imports to the transport library. A Map of strings would keep it free of that, yet the caller would have to copy twelve named values into the map first, which brings back the very list I am trying to move.

A small nested interface, ColumnReader, with one method that takes a column name and returns its text, is enough. The response object's lookup by name already has that shape, so the caller can pass a lambda or an anonymous class around it. java.util.function.Function would do the same job, but on Android it needs a fairly recent platform level, and I do not know the minimum this library supports, so declaring the interface here is the safer choice.

The marker removal should behave exactly like the replace that loading code uses now, which means removing every occurrence and not only a value that equals the marker. A note reading "see anyType{} below" therefore becomes "see  below", with two spaces, on both routes. An equality check would arguably be purer, but then moving a caller over could change its data, and I prefer that such a move changes nothing.

Null needs a decision as well. Calling replace on a null value throws, and a reader may reasonably return null for a column it does not have. Since null is already how this class represents a field nobody has filled, I pass it through unchanged. An absent column then stays distinguishable from one that was present but empty, which comes out as the empty string.

If the reader throws for an unknown column, which the response object's lookup probably does, I let the exception travel up. Catching it would turn a mismatch between the service and the app into a row with gaps, and for lab data a loud failure is better. The columns are read in the same order in which the screen fetches them today, so if several are missing, the same one is met first.

The column names have to be copied with care, because their casing is irregular: TestID ends in a capital D while CTypeId does not, and COMPONENT, LONG_COMMON_NAME and LOINC_NUM are fully upper case. They are used as string literals beside the matching fields, so a slip is easy to spot by eye. Reading all of them through one private helper, readColumn, means the cleaning rule exists once and no column can miss it.

Two comments need attention. The header says every field starts as null until a setter or direct write fills it, which is only true of a row made with the no-argument constructor once fromColumns exists, so it has to say so. The comment on the public fields should add that neither of those routes removes the marker, since that is now the one difference a caller must know when choosing how to fill a row. The implicit constructor stays, because I declare no other.

A test should use a reader that returns the column name itself and check that each of the twelve fields holds its own name, which catches any crossed or misspelt column. A second should return anyType{} for everything and expect twelve empty strings, and a third should return null and expect null. I would also pin that setClinicalInfo with anyType{} still gives anyType{} back, so that nobody later moves the cleaning into the setters without noticing. Moving the lab result screen onto fromColumns can follow separately, since its present calls keep compiling and giving the same values.

@@ -1,15 +1,35 @@
 /*
  * Holds one test order transaction row as twelve public String fields, each with a getter and
  * setter that read or write the field with no conversion or checks. No constructor is declared, so
- * Java supplies a no-argument one, and every field starts as null until a setter or a direct field
- * write fills it.
+ * Java supplies a no-argument one, and a row made with it has every field null until a setter or a
+ * direct field write fills it. The static fromColumns method instead returns a row already filled
+ * from a service response and, unlike the setters, removes the response's marker for an empty
+ * element from each value.
  */
 package com.AllaNor.MDConnectLib.model;
 
 public class TestOrderTransDetail {
     /**
+     * The text a service response carries where an element has no content.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
+
+    /**
+     * Gives access to one row of a service response by column name. It keeps this class free of
+     * the library that parses the response: the caller wraps its own row object.
+     */
+    public interface ColumnReader {
+        /**
+         * Returns the text of the named column as it stands in the response. The empty-element
+         * marker may be left in, and null means that the column has no value at all.
+         */
+        String read(String column);
+    }
+
+    /**
      * The fields are public, so callers can assign them directly and bypass the setters. Both
-     * routes use the same storage, so the getter returns a value set either way.
+     * routes use the same storage, so the getter returns a value set either way. Both also store
+     * the value exactly as given; only fromColumns removes the empty-element marker.
      */
     public String TestTransID;
     public String TestID;
@@ -23,6 +43,28 @@
     public String NTENote;
     public String Source;
     public String NTENoteReport;
+
+    /**
+     * Builds a row from one row of a service response. Each field is read from the column of the
+     * same name, with the empty-element marker removed, so an empty element becomes an empty
+     * string. An exception thrown by the reader is passed on and no row is returned.
+     */
+    public static TestOrderTransDetail fromColumns(ColumnReader reader) {
+        TestOrderTransDetail detail = new TestOrderTransDetail();
+        detail.TestTransID = readColumn(reader, "TestTransID");
+        detail.TestID = readColumn(reader, "TestID");
+        detail.CTypeId = readColumn(reader, "CTypeId");
+        detail.TestGroupID = readColumn(reader, "TestGroupID");
+        detail.TestGroupName = readColumn(reader, "TestGroupName");
+        detail.COMPONENT = readColumn(reader, "COMPONENT");
+        detail.LONG_COMMON_NAME = readColumn(reader, "LONG_COMMON_NAME");
+        detail.LOINC_NUM = readColumn(reader, "LOINC_NUM");
+        detail.ClinicalInfo = readColumn(reader, "ClinicalInfo");
+        detail.NTENote = readColumn(reader, "NTENote");
+        detail.NTENoteReport = readColumn(reader, "NTENoteReport");
+        detail.Source = readColumn(reader, "Source");
+        return detail;
+    }
 
     public String getTestTransID() {
         return TestTransID;
@@ -124,4 +166,16 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Reads one column and removes every occurrence of the empty-element marker from its text. A
+     * null from the reader stays null, the same as a field that was never filled.
+     */
+    private static String readColumn(ColumnReader reader, String column) {
+        String value = reader.read(column);
+        if (value == null) {
+            return null;
+        }
+        return value.replace(EMPTY_ELEMENT, "");
+    }
 }
